The freeze for Point Blank slow projectiles only holds if the tick always reaches its final return. The trajectory is detached at the start of the tick and only reattached by a hook at the very end. If the tick leaves through an earlier return, or throws before that point, the trajectory stays null. The next frozen tick then saves that null and throws the real trajectory away, so the projectile never resumes after leaving the zone.

The freeze should always undo itself, whichever way the tick exits. It should also not overwrite a trajectory the projectile sets for itself while frozen.

Right now the HEAD injector on method_5773 decides whether the projectile sits in a dilation zone. If it does, it copies `trajectory` into `evvenia$savedTrajectory` and nulls the shadowed field so the tick cannot advance it. A second injector at `@At("TAIL")` copies the saved value back and clears it. The whole freeze relies on that pair always running together, and the comment on the tail hook says so: it must restore every tick, or the projectile keeps a null trajectory.

TAIL in Mixin does not mean "every exit". It targets only the last return instruction in the method. Entity ticks usually bail out early on several paths, such as removed entities, client-side shortcuts, or lifetime expiry. SlowProjectile's tick probably has at least one of these, though that still has to be checked. On such a path the tail hook never fires. The same is true if the tick throws after HEAD has already detached the trajectory.

The head hook makes that leak permanent instead of one tick long. Say a projectile holds trajectory T and is in the zone. It takes an early return: after that tick `trajectory` is null and `evvenia$savedTrajectory` is T. On the next tick, still in the zone, the head copies the current `trajectory`, which is null, over the saved slot. T is now gone. The tail hook sees a null saved value and does nothing. If instead the projectile has left the zone, the else branch nulls the saved slot and T is lost just the same. Either way the projectile never gets its trajectory back.

I make the restore happen at every exit and make the head clean up after the tail if it was missed. First, I switch the restoring injector from TAIL to `@At("RETURN")`, which Mixin places before every return in the method. Second, I move the restore logic into a `@Unique` helper and call it at the start of the head hook, before anything is saved. A trajectory left detached by a throw, or by a return Mixin could not instrument, is then put back one tick late instead of being lost. The head hook can then drop its else branch, because the helper always leaves the saved slot null. The old comment about clearing the field has to be reworded to match.

I considered wrapping the tick with a try/finally via a redirect or wrap-style injection. That would pull in another Mixin extension for one field. Recovering at the next HEAD is simpler and also covers a throw.

One edge case needs care. While the trajectory is null, the projectile's own tick may assign a fresh one, for example after a collision or bounce. Blindly writing the saved copy back would clobber that newer value with a stale one. The helper therefore only restores when `trajectory` is still null, and it drops the saved copy otherwise. When nothing was saved, the helper returns at once, so projectiles outside any zone take the same path as before. A projectile whose trajectory was already null when frozen saves null and restores nothing, as it does today.

With the change, the early-return scenario plays out differently. After the first tick, RETURN restores T, so `trajectory` is T and the saved slot is null. On the next frozen tick the head restores nothing, saves T again and nulls the field, so T stays safe. If the tick throws instead, the next head call reinstates T before saving.

A test should cover four cases. It should drive a frozen tick through an early return and check that the trajectory is back afterwards. It should simulate a missed restore and check that the next tick recovers the original object rather than null. It should set a new trajectory during a frozen tick and check that this one survives. It should check that ticks outside a zone leave the trajectory untouched.

@@ -19,6 +19,10 @@
 
     @Shadow(remap = false) private Trajectory<?> trajectory;
 
+    /**
+     * Trajectory detached at the start of a frozen tick. Non-null only between the head hook
+     * and the next restore; a non-null value at the head of a tick means a restore was missed.
+     */
     @Unique
     private Trajectory<?> evvenia$savedTrajectory = null;
 
@@ -28,6 +32,11 @@
      */
     @Inject(method = "method_5773", at = @At("HEAD"), remap = false)
     private void evvenia$beforeSlowProjectileTick(CallbackInfo ci) {
+        // A previous tick may have left the trajectory detached (the tick threw before any
+        // return was reached). Put it back first so the save below never overwrites the real
+        // trajectory with null.
+        evvenia$restoreTrajectory();
+
         net.minecraft.class_1297 self = (net.minecraft.class_1297) (Object) this;
         net.minecraft.class_1937 world = self.method_37908();
 
@@ -41,22 +50,30 @@
         // Server uses zone membership; client only its own activation flag, so client visuals may
         // freeze when the server does not.
         if (inZone) {
-            // The saved field is cleared whenever it is not used, so the tail hook never restores
-            // a stale trajectory.
+            // The restore above always leaves the saved field cleared, so only this tick's
+            // trajectory can be restored on return.
             evvenia$savedTrajectory = this.trajectory;
             this.trajectory = null; // prevent trajectory update
-        } else {
-            evvenia$savedTrajectory = null;
         }
     }
 
-    @Inject(method = "method_5773", at = @At("TAIL"), remap = false)
+    @Inject(method = "method_5773", at = @At("RETURN"), remap = false)
     private void evvenia$afterSlowProjectileTick(CallbackInfo ci) {
-        // Must restore at tail every tick; otherwise the projectile would keep a null trajectory
-        // after leaving the zone.
-        if (evvenia$savedTrajectory != null) {
+        // Must restore on every return, not just the last one; otherwise an early return would
+        // leave the projectile with a null trajectory after leaving the zone.
+        evvenia$restoreTrajectory();
+    }
+
+    @Unique
+    private void evvenia$restoreTrajectory() {
+        if (evvenia$savedTrajectory == null) {
+            return;
+        }
+        // If the projectile assigned itself a fresh trajectory while frozen, keep that one
+        // rather than clobbering it with the stale copy.
+        if (this.trajectory == null) {
             this.trajectory = evvenia$savedTrajectory;
-            evvenia$savedTrajectory = null;
         }
+        evvenia$savedTrajectory = null;
     }
 }
